The test harness behaves badly when it is given input it cannot handle. A word containing a letter that has no free tile is typed with that letter quietly dropped. A tile index outside 0 to 6, or a drawer position past the end of the list, is passed on unchecked. The search for an invalid four-letter word has no stopping bound. Any of these turns a mistake in a test into a confusing failure somewhere later.

The harness should fail at the point of the bad input, with a clear message. The suite should also cover the edge cases a player can reach:
- pressing OK with nothing typed,
- tapping every tile, and taps after that,
- evaluating before any word is found,
- leaving and returning after a puzzle is solved.

The helpers at the top of the test class stand in for a player's hands: tap touches one tile, type spells a word tile by tile, enter presses OK afterwards, and drawer picks a list item. All four trust whatever they are given. In type, the inner loop looks for the first unused tile holding each letter and breaks once it finds one. If no tile matches, the comment says the letter "is simply skipped". That silence is the weakness. The test goes on with an entry that differs from the word it meant to type, and the assertion that fails is several lines further down, about a toast or a counter.

Take a concrete case. Suppose the puzzle's letters hold no 'q' and a test calls enter("quiz"). Under the present helper the tiles for 'u', 'i' and 'z' are tapped, the entry reads "uiz", and OK refuses it for length. If the test expected "Invalid answer", the failure shows "Entry should be at least 4 letters" against "Invalid answer", which suggests a bug in the game rather than in the test. With the new helper, typing stops at 'q' with a message naming the letter, the word and the puzzle's seven letters, so the cause is plain.

The same holds for a repeated letter. A word that needs two of a letter the puzzle holds once finds its second occurrence with no free tile, because used marks the first. I keep the existing rule of taking the first unused tile and add a placed flag. Once that flag is set the loop stops, and after the loop an assertTrue with a message requires it. I use assertTrue with a message, not fail, because the file already imports assertTrue and the helper reads like the rest of the class. The comment about skipping becomes false and has to go.

The existing suite never relies on the skipping. The refusal test types slices of l that are tile letters by construction. solveAll types solution words, and findingTheLastWordSolvesThePuzzle only passes if every solution can be typed in full. Both are untouched by the stricter helper.

tap works out a screen point from an index with the placement maths of the game view. It does this for any integer, so tap(7) or tap(-1) works out the same point as tile 1 or tile 5, a tile the test never named. I add an assertion that the index lies between 0 and 6 before any maths runs. I considered also checking that the view has a non-zero size. I leave that out, because the configuration-change test taps right after the layout is rebuilt, and I do not want to guess about layout timing there.

drawer calls performItemClick with a position and a null view. The listener probably uses the position only, so an out-of-range position is passed through unchecked. drawerItem would at least throw from the adapter, but drawer does not read the adapter at all. The two drawer lists differ in length: eight items in the standard list and six in the Amazon one. Mixing up their positions is the likely mistake, for example calling drawer(7) on the six-item list. A bounds assertion against mDrawerList.getCount() catches that at the call, with the position in the message.

The refusal test builds candidate invalid words in a loop, `for (int i = 1; invalid == null; i++)`, reading l[i], l[i % 6 + 1] and l[(i + 1) % 6 + 1]. For i from 1 to 6 these are three distinct outer letters. If all six candidates happened to be solutions, i would reach 7 and l[7] would be read. The first test compares new String(game().letters) with seven characters of the view, so letters probably holds exactly seven, and that read would throw ArrayIndexOutOfBoundsException. I bound the loop with i <= 6 and follow it with assertNotNull and a message. For an ordinary puzzle nothing changes: i=1 gives l0 l1 l2 l3, which is usually not a word, and the loop stops there. The comment gains a sentence explaining the bound.

Beyond the harness, four player-reachable edge cases have no test yet. The first is pressing OK with nothing typed. I do not know which refusal text the game picks for an empty entry, because the centre-letter check and the length check could run in either order. So the test does not pin the toast. It pins what matters to the player: entry, found words, count and score stay empty or zero. It also checks that the tiles still respond afterwards. A second clear on the already empty entry, then a tap on the centre, must give exactly the centre letter.

The second case is tapping all seven tiles. The existing tap test covers one repeated tap on a two-letter entry. It does not cover a full board, where the entry reaches seven letters and there are no tiles left. The new test taps 0 through 6, expects the entry to be the seven letters in tap order, and checks that every letClicked flag is set. It then taps the centre and tile 6 again and expects no change.

The third case is evaluating before any word is found. The existing evaluate test always finds solution[0] first, so the "nothing found" branch is never exercised. After evaluate with no finds, every solution should appear upper-cased after a space, following the format that test already asserts for missed words. Correct, score, total and solved should all read "0", and New Game should be clickable, as it is after the other evaluate.

The fourth case is leaving and returning after a solve. The evaluate test already guards against the total being added a second time on a pause, stop, restart, start and resume round trip. The solve path moves the score into the total separately, and nothing checks that it is not added again on resume. Inside findingTheLastWordSolvesThePuzzle, after the first solve, I record total_score, run the same controller round trip, and require the total unchanged and solved still "1". The rest of that test runs on afterwards as before.

The new tests go in beside their neighbours: the full-board tap test after the existing tap test, the empty-OK test next to it, and the no-find evaluate test before the new-game test. Each one is inserted ahead of an existing method's signature, so the existing @Test annotation attaches to the new method and I repeat @Test for the one that follows. No existing assertion is loosened or dropped, and no new import is needed, since assertNotNull and assertTrue are already imported.

@@ -133,6 +133,10 @@
     }
 
     private void drawer(int position) {
+        // A position past the end of the list would reach the listener unchecked, so a wrong index
+        // in a test fails here rather than as a puzzling screen check later.
+        assertTrue("drawer has no item " + position,
+                position >= 0 && position < activity.mDrawerList.getCount());
         // A null view is enough, because the listener set in CommonActivity.setContentView uses
         // only the position. Idling the looper lets any posted work finish.
         activity.mDrawerList.performItemClick(null, position, position);
@@ -145,6 +149,9 @@
 
     /** Touches tile i where GameView2 places it: 0 in the centre, 1 to 6 on the ring. */
     private void tap(int i) {
+        // Only tiles 0 to 6 exist; any other index would land on a point of the ring that no tile
+        // is meant to hold, and the test would go on with an entry it did not mean to type.
+        assertTrue("no tile " + i, i >= 0 && i < 7);
         GameView2 v = view();
         // Uses the same placement maths as the game view: a ring radius of three quarters of the
         // half width and half height, at 60 degrees per index. For a 480 by 480 view, tile 1 lands
@@ -160,15 +167,19 @@
     private void type(String word) {
         boolean[] used = new boolean[7];
         for (char c : word.toCharArray()) {
-            for (int i = 0; i < 7; i++) {
-                // Takes the first unused tile holding each letter, so a letter missing from the
-                // puzzle is simply skipped.
+            boolean placed = false;
+            for (int i = 0; i < 7 && !placed; i++) {
+                // Takes the first unused tile holding each letter.
                 if (!used[i] && game().letters[i] == c) {
                     used[i] = true;
+                    placed = true;
                     tap(i);
-                    break;
                 }
             }
+            // A letter missing from the puzzle, or repeated more often than its tiles allow, would
+            // otherwise be dropped, and the entry would silently differ from the intended word.
+            assertTrue("no free tile for '" + c + "' in " + word + " with letters "
+                    + new String(game().letters), placed);
         }
     }
 
@@ -246,6 +257,40 @@
     }
 
     @Test
+    public void tappingEveryTileFillsTheEntryAndFurtherTapsAreIgnored() {
+        start(null);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            tap(i);
+            expected.append(game().letters[i]);
+        }
+        assertEquals(expected.toString(), text(R.id.user_entry));
+        for (int i = 0; i < 7; i++) {
+            assertTrue(view().letClicked[i]);
+        }
+        // With every tile already used, more taps on the centre or the ring change nothing.
+        tap(0);
+        tap(6);
+        assertEquals(expected.toString(), text(R.id.user_entry));
+    }
+
+    @Test
+    public void okWithNothingTypedCountsNothing() {
+        start(null);
+        click(R.id.clear_button);
+        // The refusal text for an empty entry is not pinned here; only that nothing is counted.
+        click(R.id.ok_button);
+        assertEquals("", text(R.id.user_entry));
+        assertEquals("", text(R.id.answers_sp));
+        assertEquals("0", text(R.id.correct));
+        assertEquals("0", text(R.id.score));
+        // Clearing the already empty entry again still leaves the tiles usable.
+        click(R.id.clear_button);
+        tap(0);
+        assertEquals("" + game().letters[0], text(R.id.user_entry));
+    }
+
+    @Test
     public void okAcceptsASolutionAndScoresByLength() {
         start(null);
         String word = game().solution[0];
@@ -275,13 +320,15 @@
         assertEquals("Entry should be at least 4 letters", ShadowToast.getTextOfLatestToast());
         String invalid = null;
         // Tries the centre letter plus three different outer letters, in turn, until the word is
-        // not a solution; e.g. i=1 gives l0 l1 l2 l3 and i=6 gives l0 l6 l1 l2.
-        for (int i = 1; invalid == null; i++) {
+        // not a solution; e.g. i=1 gives l0 l1 l2 l3 and i=6 gives l0 l6 l1 l2. There are only six
+        // such starts, so the search stops after i=6 rather than reading past the seventh letter.
+        for (int i = 1; invalid == null && i <= 6; i++) {
             String candidate = "" + l[0] + l[i] + l[i % 6 + 1] + l[(i + 1) % 6 + 1];
             if (!Arrays.asList(game().solution).subList(0, game().numberOfSolutions).contains(candidate)) {
                 invalid = candidate;
             }
         }
+        assertNotNull("all six candidate words are solutions", invalid);
         enter(invalid);
         assertEquals("Invalid answer", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.user_entry));
@@ -361,6 +408,22 @@
     }
 
     @Test
+    public void evaluateWithNoWordFoundListsEveryWordAndScoresNothing() {
+        start(null);
+        click(R.id.evaluate_button);
+        String answers = text(R.id.answers_sp);
+        // Nothing was found, so every solution appears as a missed word, upper-cased after a space.
+        for (int i = 0; i < game().numberOfSolutions; i++) {
+            assertTrue(answers.contains(" " + game().solution[i].toUpperCase()));
+        }
+        assertEquals("0", text(R.id.correct));
+        assertEquals("0", text(R.id.score));
+        assertEquals("0", text(R.id.total_score));
+        assertEquals("0", text(R.id.solved));
+        assertTrue(activity.findViewById(R.id.new_game_button).isClickable());
+    }
+
+    @Test
     public void newGameResetsThePuzzleAndKeepsTheTotal() {
         start(null);
         enter(game().solution[0]);
@@ -388,6 +451,11 @@
         assertEquals("1", text(R.id.solved));
         assertEquals(text(R.id.score), text(R.id.total_score));
         assertFalse(activity.findViewById(R.id.ok_button).isClickable());
+        // Coming back to the solved puzzle must not add its score to the total a second time.
+        String total = text(R.id.total_score);
+        controller.pause().stop().restart().start().resume();
+        assertEquals(total, text(R.id.total_score));
+        assertEquals("1", text(R.id.solved));
 
         click(R.id.new_game_button);
         // Setting the counter to 9 makes the next solve the tenth, which has its own message;
